The lap table always returns to the newest lap, and it does so three seconds after a drag begins, even if the finger is still on the list. Drivers comparing older laps lose their place. Let widgets control this with two optional preferences: widgetpref_autoscroll (boolean, default true) and widgetpref_autoscrolldelay (whole seconds, default 3, negatives treated as 0). The wait should now count from when the list comes to rest, for existing widgets too, and the return should never interrupt a drag or fling. Switching following back on should return to the newest lap without waiting for another lap.

The table has a single policy for showing the newest lap, and nobody can change it. The boolean that guards the automatic scroll is initialised to true, and its comment says it scrolls to the newest lap when the laps change, yet the preference code around the live time setting offers no key for it. The name, showPlaceholderTimes, does not even describe the job, which makes the gap easy to miss. So the switch is already half there, and what it lacks is a preference behind it and an honest name.

The second fixed part is the wait after a drag. The scroll listener reacts only to SCROLL_STATE_DRAGGING: it sets scrollPending and puts scrollDeadline at the current time plus 3000. Nothing happens in that listener when the finger lifts or a fling ends. The wait is therefore measured from the start of the drag, although the comment beside it speaks of three seconds in which the user has not scrolled.

A concrete case shows the effect. Say a drag begins at 0 ms and the finger stays down until 4000 ms. Under the present lines the deadline is 3000. A full refresh at 3250 finds scrollPending true and now greater than the deadline, so it clears the flag and raises scrollRequest. The automatic scroll is then allowed again while the user is still holding the list.

If I only made the 3000 configurable, this would get worse. A delay of one second would expire in the middle of almost any careful drag, and a longer delay would only hide the problem. An option that says how long the table waits is useful only if the wait starts at a moment the user would recognise, so I treat the starting point as part of this feature and not as a separate repair.

In the listener I keep the rule that only a drag sets scrollPending. After that check, any state change that arrives while the flag is set moves the deadline to the current time plus the configured hold. A drag that ends in a fling reports settling and then idle, so the last move happens when the list stops. Programmatic scrolling with no drag pending leaves the deadline alone, because the flag is false then.

In the refresh I also require the RecyclerView to be in SCROLL_STATE_IDLE before the pending flag may expire. The deadline alone is not enough, because no state change arrives while a finger simply stays down, so a short hold could still run out in mid-drag. Asking the view for its scroll state avoids another boolean that would have to be kept in step with it.

Running the same example through the new lines: the drag at 0 ms puts the deadline at 3000, and the refresh at 3250 is refused because the list is not idle. The finger lifts at 4000 without a fling, the state becomes idle, and the deadline moves to 7000. The first full refresh after 7000 clears the flag and permits the scroll. With a configured delay of 10 the deadline would be 14000 instead. This does change the timing for widgets that store neither key, and the request asks for exactly that.

For the switch I rename the field to followNewestLap and leave the guard otherwise alone. It sits after lapAdapter.setLaps, so with following off the new laps still reach the adapter and only the scroll is skipped. Take five laps, where the target is index 4: today the table scrolls there unless row 4 is already the last visible one. With widgetpref_autoscroll set to false the guard is false and no scroll target is chosen. I considered returning earlier in the refresh when following is off, but that would risk withholding lap data from a user who only wants the list to stay put.

Both values are read in the preference code right after the live time block, in the same has-then-get style. Each starts from its default, so removing a key restores following and the three second wait. I store the hold in milliseconds, since it is added to a millisecond clock, and keep the default in seconds because that is the unit of the preference. Multiplying by 1000L keeps a very large number of seconds from overflowing an int.

A negative delay becomes 0. Zero is a legitimate choice: the table goes back at the first full refresh after the list rests, provided the clock has moved past the deadline, since the comparison is strict. I see no reason for an upper limit, because a user who picks a very long wait gets what was asked for, and somebody who never wants the return has the switch.

Turning following back on needs some care. If I only flipped the field, the table could sit on an old lap until the next change in lap data, which looks as if the setting did nothing. The pending flag already produces a one-time refresh request even without new lap data, as the comment above it says, so I reuse it: on a change from off to on, with no drag pending, I set scrollPending and put the deadline at 0. If a drag is already pending, I leave its deadline alone so that the user keeps the remaining time.

That comparison needs the old value, so the new one goes into a local first and is assigned to the field last. Because the field starts out true, the first application of ordinary preferences is not a change from off to on and queues nothing. A changed delay does not recompute a deadline that is already running; it applies from the next scroll state change while a drag is pending. One point I still have to check is whether a return queued while the table's layout is frozen survives until it is released.

Nothing changes for callers in terms of signatures. WidgetUpdater passes the data and a unit to updateFromStore, WidgetFactory builds the view from a context and a game, and both keep working as they are. The two keys are optional, so stored preferences stay valid. A settings screen that offers them probably has to be added elsewhere before users can reach them. The description at the top of the class mentions the last 3 seconds, which stops being true, so it has to change along with the behaviour.

Tests should pin down the timing and the defaults. With neither key present, a long drag must not be interrupted, and the return must come only after three seconds of rest. With following off, a new lap must reach the adapter without any scroll. Delays of 0 and -5 should behave alike. Switching from off to on with unchanged lap data should give one return at the next full refresh, while doing the same during a pending drag should still respect that drag's deadline. A fling that outlasts a one second delay is worth its own case, since it exercises both the idle check and the moved deadline.

@@ -4,8 +4,9 @@
  * applyPreferences turns a JSON preference string into style values, colors and the column list,
  * then rebuildAdapter swaps in a new adapter that keeps the old style and laps. updateFromStore is
  * then fed DataStore snapshots: it updates the live current-lap row on every call, and at most
- * every 250 ms it replaces the lap list and scrolls to the newest lap unless the user dragged
- * within the last 3 seconds. setActive freezes layout, and onMeasure forces the size that
+ * every 250 ms it replaces the lap list and scrolls to the newest lap. widgetpref_autoscroll can
+ * turn that scrolling off, and after a drag it pauses until the list has rested for
+ * widgetpref_autoscrolldelay seconds. setActive freezes layout, and onMeasure forces the size that
  * AspectRatioHelper computes.
  */
 package de.brilevel.simdashboard.widget.laptable;
@@ -93,6 +94,11 @@
     private static final int DEFAULT_BEST_PERSONAL_COLOR = Color.parseColor("#00ff00");
     private static final int DEFAULT_FASTER_COLOR = Color.parseColor("#40D000");
     private static final int DEFAULT_SLOWER_COLOR = Color.parseColor("#F4E734");
+    /**
+     * Seconds the list has to rest after a drag before the table returns to the newest lap, used
+     * when widgetpref_autoscrolldelay is absent.
+     */
+    private static final int DEFAULT_SCROLL_HOLD_SECONDS = 3;
 
     /**
      * Its layout manager is a SpeedyLinearLayoutManager from initView; updateFromStore casts it to
@@ -124,10 +130,23 @@
     // Widget-Id for multiple widget instances
     private int widgetId = 0;
 
-    // Scroll to the newest lap when the laps change
-    private boolean showPlaceholderTimes = true;
-
-    // User is currently scrolling
+    /**
+     * When true, the table scrolls to the newest lap when the laps change; applyPreferences sets
+     * it from widgetpref_autoscroll, and true when the key is absent.
+     */
+    private boolean followNewestLap = true;
+
+    /**
+     * How long the list has to rest after a drag before the table returns to the newest lap, in
+     * milliseconds; applyPreferences sets it from widgetpref_autoscrolldelay, which is in seconds.
+     */
+    private long scrollHoldMs = DEFAULT_SCROLL_HOLD_SECONDS * 1000L;
+
+    /**
+     * Set by a drag, and by applyPreferences when following is switched back on. The table does
+     * not scroll by itself while it is set; the first full refresh that finds the list at rest
+     * after scrollDeadline clears it.
+     */
     private boolean scrollPending = false;
 
     /**
@@ -447,8 +466,11 @@
                 super.onScrollStateChanged(rv, newState);
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     scrollPending = true;
-                    //Debounce scrolling is detected until 3 secs in the future that the user has not scrolled
-                    scrollDeadline = System.currentTimeMillis() + 3000;
+                }
+                // Every state change after a drag moves the deadline, so the wait runs from the
+                // moment the list comes to rest and not from the start of the drag.
+                if (scrollPending) {
+                    scrollDeadline = System.currentTimeMillis() + scrollHoldMs;
                 }
             }
         });
@@ -519,9 +541,11 @@
         int scrollPos = -1;
         boolean scrollRequest = false;
 
-        // Once 3 s have passed since the last drag, this becomes a one-time refresh request even
-        // when the lap data did not change.
-        if (scrollPending && now > scrollDeadline) {
+        // Once the list has rested for scrollHoldMs after the last drag, this becomes a one-time
+        // refresh request even when the lap data did not change. The idle check keeps a short hold
+        // from interrupting a drag or fling that is still going on.
+        if (scrollPending && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && now > scrollDeadline) {
             //Consider scroll during drag no longer pending
             scrollPending = false;
             scrollRequest = true;
@@ -536,7 +560,7 @@
             lapAdapter.setLaps(laps);
 
             //Ensure to scroll to last reachable position
-            if (showPlaceholderTimes && !scrollPending) {
+            if (followNewestLap && !scrollPending) {
                 // Example: 5 laps give lastIndex 4, and the table scrolls there unless row 4 is
                 // already the last visible row; with 1 lap it scrolls to 0 only if row 0 is not
                 // the first visible.
@@ -714,6 +738,33 @@
                 liveTime = true;
             }
 
+            // Both scroll settings start from their defaults, so a removed key restores following
+            // the newest lap with the default wait.
+            boolean follow = true;
+
+            if (prefs.has("widgetpref_autoscroll")) {
+                follow = prefs.getBoolean("widgetpref_autoscroll");
+            }
+
+            int holdSeconds = DEFAULT_SCROLL_HOLD_SECONDS;
+
+            if (prefs.has("widgetpref_autoscrolldelay")) {
+                holdSeconds = prefs.getInt("widgetpref_autoscrolldelay");
+            }
+
+            // A negative delay counts as 0: return at the first full refresh after the list rests.
+            scrollHoldMs = Math.max(0, holdSeconds) * 1000L;
+
+            // Switching following back on queues a one-time return to the newest lap, which would
+            // otherwise wait for the next change of the lap data. A drag that is already pending
+            // keeps its own deadline.
+            if (follow && !followNewestLap && !scrollPending) {
+                scrollPending = true;
+                scrollDeadline = 0;
+            }
+
+            followNewestLap = follow;
+
             // A missing or empty font name leaves the typeface null.
             Typeface myFont = null;
             if (prefs.has("widgetpref_font")) {
